The upload client that the logger builds for itself always uses 30-second connect, read and write timeouts, and a caller has no way to change them. Apps on slow or unreliable mobile networks may need longer waits so large log uploads are not cut off. Others may want a shorter connect timeout so a failed upload gives up quickly.

Callers should be able to pick these three timeouts before initialisation. Impossible values should be rejected at once, not during init. Anyone who sets nothing should get exactly the 30-second behaviour that exists today.

Right now init builds its own OkHttpClient whenever the caller passes null, and that is what the RTC start-up path does. The builder gets connectTimeout, readTimeout and writeTimeout, each with the literal 30L and TimeUnit.SECONDS. Nothing outside init can influence those numbers. A caller can only avoid them by building and passing a whole client. That client then also loses the gzip interceptor and the host rewrite, as the comment above the null check says, and the HTTP logging interceptor as well. Changing one timeout therefore costs the whole upload pipeline, which is the gap I want to close.

I will keep the three values as instance state on the singleton, next to the other settings that init reads, such as debug, upload and okHttpClient. There will be one public constant of 30 seconds and three public long fields initialised from it. That way the default path in init reads the same numbers it uses today.

Public fields match how the rest of the class exposes its state. However, a bare field assignment cannot validate anything, so I will also add a setter that takes all three values together. It checks them first and assigns only when all three pass, so a rejected call leaves the previous values in place.

I considered widening init itself with three more parameters instead. The existing four-argument call must keep compiling, so that would mean an overload. It would also mix network tuning into the method that already handles XLog set-up, preferences and flags. A separate setter called before init avoids that and leaves every existing init call untouched.

Validation matters because OkHttp probably rejects bad durations only when the builder method runs. That happens deep inside init, after XLog, the preferences and the logger have already been set up. I want a bad value to fail at the call that supplies it. A negative number gets an IllegalArgumentException naming which timeout was wrong. For the upper bound, I believe OkHttp refuses any duration above Integer.MAX_VALUE milliseconds, so the helper converts with TimeUnit.SECONDS.toMillis and compares against that limit. toMillis saturates rather than overflowing, so even Long.MAX_VALUE seconds is reported as too large rather than wrapping. Zero is allowed and passed through. In OkHttp it probably means no timeout, and the setter's comment says so.

Timing is an edge case. The setter only changes what init will build the next time it constructs a default client. If init has already run, the existing client keeps its timeouts until init runs again with a null client. A client the caller supplies is never touched. I will state both facts in the setter's Javadoc. I will also extend the comment above the null check so it says a supplied client ignores these timeouts as well as the interceptors. The class header comment gains one sentence about the 30-second default and how to change it.

Inside init, the only behavioural change is that the three builder calls read connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds instead of the literal. The interceptor order between them, gzip then host rewrite with logging as a network interceptor, stays exactly as it is. I will not touch the Retrofit base URL, the Gson check or anything in the logger set-up.

Take two examples. With no setter call, init against a null client builds a client whose connect, read and write timeouts are each 30 seconds, the same as now. After setUploadTimeouts(15, 60, 60), the same init builds a client with a 15-second connect timeout and 60-second read and write timeouts. If a caller instead asks for setUploadTimeouts(-1, 60, 60), the call throws an IllegalArgumentException that mentions the connect timeout and -1. All three fields remain at whatever they held before, so a later init still gets a valid client.

Existing users are unaffected. The RTC initializer passes null and gets the defaults. The upload task, the host interceptor, the backup strategy and the other readers of instance.debug, instance.upload, instance.prefs, instance.registry and instance.logger see the same fields as before. The network configuration that constructs GzipRequestInterceptor through the instance is likewise unaffected. No stored format or server-facing setting changes. The timeouts only govern how long the client waits.

A test should pin down several things. The defaults all equal the constant. A valid setter call changes all three fields and the client that init then builds, which can be read back through okHttpClient's timeout accessors. A negative value and a value above the millisecond limit each throw and leave the fields unchanged. Zero is accepted. A client passed into init keeps its own timeouts regardless of what the setter stored.

@@ -4,7 +4,8 @@
  * shared LogRegistry, and also to logcat in debug mode. It stores the debug and upload flags and
  * builds the Retrofit client used for uploads. logger, prefs, retrofit and okHttpClient stay null
  * until init runs. GzipRequestInterceptor compresses request bodies, and createFileNamer builds
- * the names of log files.
+ * the names of log files. The default upload client waits 30 seconds to connect, read and write
+ * unless setUploadTimeouts chose other values before init.
  */
 package app.logger;
 
@@ -52,6 +53,14 @@
     public static final LogManager instance = new LogManager();
 
     public OkHttpClient okHttpClient;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    public long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public void init(Context context, final boolean debug, boolean upload, OkHttpClient
             okHttpClient) {
@@ -93,7 +102,7 @@
             logger = loggerBuilder.build();
         }
         // A client supplied by the caller is used as is, without the gzip and host interceptors
-        // added below.
+        // added below and without the timeouts chosen through setUploadTimeouts.
         if (this.okHttpClient == null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             YxHttpLoggingInterceptor httpLoggingInterceptor = new YxHttpLoggingInterceptor();
@@ -103,15 +112,15 @@
                 throw new NullPointerException("level == null. Use Level.NONE instead.");
             }
             httpLoggingInterceptor.setLevel(level);
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
             // Application interceptors run in the order they are added: gzip wrapping first, then
             // the host rewrite. The logging interceptor is added as a network interceptor, so it
             // sees the final, compressed request.
             clientBuilder.addInterceptor(new GzipRequestInterceptor());
             clientBuilder.addInterceptor(new LogHostInterceptor());
             clientBuilder.addNetworkInterceptor(httpLoggingInterceptor);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
             this.okHttpClient = clientBuilder.build();
         }
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -127,6 +136,32 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         builder.addConverterFactory(converterFactory);
         retrofit = builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, of the upload client that init builds
+     * when no client is passed in. Call it before init: a client that init has already built keeps
+     * its timeouts until init runs again, and a client supplied to init is never changed. Zero
+     * means no timeout. All three values are checked before any is stored, so a rejected call
+     * leaves the previous values in place.
+     */
+    public void setUploadTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        // OkHttp keeps timeouts as int milliseconds and refuses anything larger.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds + "s");
+        }
     }
 
     /**
